The login screen's body repeats itself. The two centred text calls differ only in their text, modifier, style and flags, yet each spells out the full run of default arguments. Three padding chains build a "same inset left and right, some space above" modifier by hand. The two click handlers differ only in which navigation call they make. Tuning one button's spacing or the text alignment means editing near-identical lines in several spots, where a slip is easy to miss. Please fold these repeats so each shared shape is written once. The rendered screen, its recomposition flags and its navigation must stay exactly as they are.

The composable emits a column that holds a painted box, a title, the caller's loginText and two full-width buttons. Most of the body is plumbing that has to stay as it is: the restart group, the dirty-flag computation and the hand-emitted layout node with its balanced start and end calls. The repetition sits in the content part of the column and in the two click handlers below the composable, and those are the parts I want to tidy.

The title and the login text both go through TextFieldComponents.b with the same long list of placeholder arguments. Both also pass TextAlign.h of the companion's a(). The differences are small. The title passes a null modifier, buttonLargeText as its style, changed flags 0 and a default mask of 65022. The login text passes loginTextModifier, loginTextStyle, ((dirty >> 3) & 14) | 48 and a mask of 65020. The two masks differ only in the bit with value 2, which is the bit for the modifier argument: 65022 marks it as omitted and 65020 marks it as supplied. So the mask follows from whether a modifier is given at all. A small helper that takes text, modifier, style, composer and changed can pick 65022 when the modifier is null and 65020 otherwise. The alignment is fixed to the companion's a(), as both calls have it today.

The padding follows the same pattern. The login text modifier is PaddingKt.m over Modifier.Companion with 20, 16 and 20 dp, a 0.0f fourth value and mask 8. The filled button gets the same call over a fillMaxWidth modifier with 40, 28 and 40. The outlined button repeats the whole chain inline with 40, 16 and 40. In every case the first and third values match and the fourth is left to its default. A helper that takes a base modifier, a horizontal inset and a top inset covers all three. A second helper that always starts from a full-width Modifier.Companion with a 40 dp side inset covers both buttons. Each button call then only has to say how much space sits above it: 28 or 16.

onPrimaryClick and onSecondaryClick each check both captured values and then make one navigation call with screenName, null, true, 2 and null. The only difference is navigatePrimary versus navigateSecondary, so a single handler with a boolean can branch between them. The filled button's lambda passes true and the outlined button's lambda passes false. Both lambdas still capture globalNavigationHandler, read once from the composition, so a click still uses the handler present at the last composition.

I considered going further and folding the whole layout-node block into a helper as well. I am leaving it where it is. The comment above the closing calls warns that the start and end calls must stay matched and in order within this body, and moving half of that pairing out of the body would make the balance harder to check. The text and padding helpers do not start or end any group. They only forward to the same calls the body makes today, so the composer sees exactly the same sequence.

That last point needs care. The helpers are plain static methods, not composables with their own groups. So TextFieldComponents.b is reached with the same composer and the same changed value as before, and the group structure does not change. The changed argument for the login text is still computed from dirty in the body and passed through unchanged. The comment explaining the shift of loginText's bits 4–6 down to bits 1–3 and the OR with 48 therefore stays true and can remain as written.

Evaluation order matters where composer reads are involved. In the title call today, TextAlign.h(companion.a()) is evaluated as an argument before buttonLargeText(composerP, 0). With the helper, buttonLargeText is evaluated first and TextAlign.h later inside the helper. TextAlign.h is a pure value conversion, so swapping it with a composer read changes nothing observable. All composer reads, namely StringResources.b, buttonLargeText, the titleLargeBase and themeSwatch3 reads in the style line, and the button calls, keep their relative order. The login text modifier is still built before the style line, as it is now.

For the title, the present code passes flags 0 and mask 65022 with a null modifier. The new call passes null and 0, and the helper picks 65022 because the modifier is null, so the arguments are identical. For the login text with an unchanged loginText, dirty has 16 in that slot, so ((16 >> 3) & 14) | 48 gives 50. The present call passes 50 and 65020 with loginTextModifier. The new call passes the same 50, and the helper picks 65020 because the modifier is non-null.

For padding, the login text today gets PaddingKt.m(Modifier.Companion, Dp.l(20), Dp.l(16), Dp.l(20), 0.0f, 8, null), written through the locals f2, horizontalPadding and f16. The helper called with 20 and 16 produces exactly that call, since the int literals widen to the same floats. The filled button gets fillMaxWidth followed by 40, 28, 40, and the outlined button gets fillMaxWidth followed by 40, 16, 40, both as before. The locals companion, companion2, f, f2, f16, horizontalPadding, loginTextAlign and fullWidth become unused, so they go.

Some comments become stale. The one naming 20, 16 and 20 as the first three values of PaddingKt.m no longer sits next to that call. I will reword it to describe the inset of the login text. The comment about the filled and outlined button paddings becomes one sentence next to the filled modifier, stating the shared 40 dp side inset and the two top values. The doc on the click handler has to cover both navigation calls, and it keeps the explanation of the trailing 2 and null as the default-argument mask and marker. The header comment says the filled button goes through navigatePrimary and the outlined one through navigateSecondary, which remains true.

No imports change. TextAlign, PaddingKt, SizeKt, Dp, ProductAdapter and TextFieldComponents are all still used, now partly from the helpers. Nothing public changes: LoginScreen keeps its signature, and the one known caller passes a route, loginText, a fillMaxSize modifier and zero flags, which works as before. The removed handlers were private and were referenced only from the two lambdas.

One assumption should be checked. I take buttonLargeText to return the same ProductAdapter type that the login text's style is built as. Both results are passed in the same argument position of TextFieldComponents.b, so this is probably the case, but it needs confirming when compiling.

A test should pin down the observable results rather than the structure. It should check that the title and the login text render centred with their styles, and that the login text sits 20 dp in from each side with 16 dp above. It should check that both buttons span the width with 40 dp side insets and 28 dp and 16 dp above them. It should check that clicking the filled button calls navigatePrimary with screenName, and clicking the outlined button calls navigateSecondary, each with true. A recomposition check with unchanged arguments should still skip, and a changed loginText should still rerun the body.

@@ -157,32 +157,23 @@
             // The painted box receives 165 dp and boxHeight, which is 0 dp.
             ContentBox.PaintedContentBox(null, 0L, null, Dp.g(Dp.l(165)), Dp.g(boxHeight), composerP, 27648, 7);
             String title = StringResources.b(ResourceIds.v2, composerP, 0);
-            TextAlign.Companion companion = TextAlign.b;
-            TextFieldComponents.b(title, null, 0L, 0L, null, null, null, 0L, null, TextAlign.h(companion.a()), 0L, 0, false, 0, 0, null, TypographyKt.buttonLargeText(composerP, 0), composerP, 0, 0, 65022);
-            int loginTextAlign = companion.a();
-            Modifier.Companion companion2 = Modifier.Companion;
-            float f2 = 20;
-            float horizontalPadding = Dp.l(f2);
-            float f16 = 16;
-            // The login text gets 20, 16 and 20 dp as the first three values of PaddingKt.m, and
-            // mask 8 leaves the fourth at its default.
-            Modifier loginTextModifier = PaddingKt.m(companion2, horizontalPadding, Dp.l(f16), Dp.l(f2), 0.0f, 8, null);
+            centeredText(title, null, TypographyKt.buttonLargeText(composerP, 0), composerP, 0);
+            // The login text is inset 20 dp on both sides and sits 16 dp below the title.
+            Modifier loginTextModifier = horizontalInset(Modifier.Companion, 20, 16);
             ProductAdapter loginTextStyle = ProductAdapter.c(TypographyKt.titleLargeBase(composerP, 0), ActionColorsKt.themeSwatch3(composerP, 0), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
             // Shifts loginText's flag bits 4–6 down to bits 1–3 for the text call's first
             // argument, and ORs in 48 for its modifier. For example, an unchanged loginText (16)
             // gives (16 >> 3) & 14 = 2, so the flags are 50.
-            TextFieldComponents.b(loginText, loginTextModifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(loginTextAlign), 0L, 0, false, 0, 0, null, loginTextStyle, composerP, ((dirty >> 3) & 14) | 48, 0, 65020);
-            Modifier fullWidth = SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null);
-            float f = 40;
-            // The filled button uses 40, 28 and 40 dp; the outlined button below uses 40, 16 and
-            // 40 dp.
-            Modifier filledButtonModifier = PaddingKt.m(fullWidth, Dp.l(f), Dp.l(28), Dp.l(f), 0.0f, 8, null);
-            Function0 onFilledClick = () -> onPrimaryClick(globalNavigationHandler, screenName);
+            centeredText(loginText, loginTextModifier, loginTextStyle, composerP, ((dirty >> 3) & 14) | 48);
+            // Both buttons fill the width with a 40 dp side inset; the filled button has 28 dp
+            // above it and the outlined button below has 16 dp.
+            Modifier filledButtonModifier = fullWidthButtonModifier(28);
+            Function0 onFilledClick = () -> onNavigateClick(globalNavigationHandler, screenName, true);
             ScanActionComposables composables = ScanActionComposables.INSTANCE;
             // The button labels come from the content slots of the ScanActionComposables
             // singleton.
             FilledButtonKt.FilledButton(filledButtonModifier, false, onFilledClick, null, composables.getFilledButtonContent(), composerP, 24582, 10);
-            OutlinedButtonKt.OutlinedButton(() -> onSecondaryClick(globalNavigationHandler, screenName), PaddingKt.m(SizeKt.fillMaxWidth$default(companion2, 0.0f, 1, null), Dp.l(f), Dp.l(f16), Dp.l(f), 0.0f, 8, null), false, composables.getOutlinedButtonContent(), composerP, 3120, 4);
+            OutlinedButtonKt.OutlinedButton(() -> onNavigateClick(globalNavigationHandler, screenName, false), fullWidthButtonModifier(16), false, composables.getOutlinedButtonContent(), composerP, 3120, 4);
             // Closes, in reverse order, the 2058660585 group, the node, and the -1323940314 and
             // -483455358 groups. Removing or reordering any of these calls unbalances the
             // composer.
@@ -201,23 +192,18 @@
     }
 
     /**
-     * Passes screenName and true to navigatePrimary; the trailing 2 and null are the
-     * default-argument mask and marker for the argument left out.
-     */
-    private static final Unit onPrimaryClick(GlobalNavigationHandler globalNavigationHandler, String screenName) {
+     * Passes screenName and true to navigatePrimary when primary is set and to navigateSecondary
+     * otherwise; the trailing 2 and null are the default-argument mask and marker for the
+     * argument left out.
+     */
+    private static final Unit onNavigateClick(GlobalNavigationHandler globalNavigationHandler, String screenName, boolean primary) {
         Intrinsics.g(globalNavigationHandler, "$globalNavigationHandler");
         Intrinsics.g(screenName, "$screenName");
-        GlobalNavigationHandler.Companion.navigatePrimary(globalNavigationHandler, screenName, null, true, 2, null);
-        return Unit.INSTANCE;
-    }
-
-    /**
-     * Same call shape as onPrimaryClick; the only difference is that it uses navigateSecondary.
-     */
-    private static final Unit onSecondaryClick(GlobalNavigationHandler globalNavigationHandler, String screenName) {
-        Intrinsics.g(globalNavigationHandler, "$globalNavigationHandler");
-        Intrinsics.g(screenName, "$screenName");
-        GlobalNavigationHandler.Companion.navigateSecondary(globalNavigationHandler, screenName, null, true, 2, null);
+        if (primary) {
+            GlobalNavigationHandler.Companion.navigatePrimary(globalNavigationHandler, screenName, null, true, 2, null);
+        } else {
+            GlobalNavigationHandler.Companion.navigateSecondary(globalNavigationHandler, screenName, null, true, 2, null);
+        }
         return Unit.INSTANCE;
     }
 
@@ -231,4 +217,30 @@
         LoginScreen(screenName, loginText, modifier, composer, ChangedFlags.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes centred text with the defaults shared by the title and the login text. A null
+     * modifier is reported as omitted, so the default mask keeps the bit with value 2 set
+     * (65022); a supplied modifier clears it (65020). No group is started here, so the composer
+     * sees the same call as when the body makes it directly.
+     */
+    private static final void centeredText(String text, Modifier modifier, ProductAdapter style, Composer composer, int changed) {
+        int defaultsMask = modifier == null ? 65022 : 65020;
+        TextFieldComponents.b(text, modifier, 0L, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.b.a()), 0L, 0, false, 0, 0, null, style, composer, changed, 0, defaultsMask);
+    }
+
+    /**
+     * Insets base by horizontal dp on both sides and by top dp above it; mask 8 leaves the fourth
+     * padding value at its default.
+     */
+    private static final Modifier horizontalInset(Modifier base, float horizontal, float top) {
+        return PaddingKt.m(base, Dp.l(horizontal), Dp.l(top), Dp.l(horizontal), 0.0f, 8, null);
+    }
+
+    /**
+     * Full-width modifier with the 40 dp side inset shared by both buttons and top dp above.
+     */
+    private static final Modifier fullWidthButtonModifier(float top) {
+        return horizontalInset(SizeKt.fillMaxWidth$default(Modifier.Companion, 0.0f, 1, null), 40, top);
+    }
 }
